The guide banner dialog saves its hide hour in two places: a banner click and a left-button click. Each repeats the same choice between the API key and the contents key. If someone changes how the hour is stored in one place and forgets the other, the two clicks will quietly drift apart. Both clicks should go through one shared rule, and what gets saved must not change.

In showFrontBanner, two click handlers dismiss the dialog and then record the hide hour. The banner image's listener does this before opening eventUrl. The left button's listener does only this. Both hold the same if/else on isApi: one branch calls PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(hour), the other calls setMainPopupDelayHourContents(hour). Neither click can save the hour differently from the other, so the duplication only adds a way for them to diverge later. A new key, a change in how the hour is saved, or a mixed-up branch in one copy would make "close for N hours" behave differently depending on which part of the dialog was tapped.

I will move the decision into one private helper on the view. It takes the hour and the isApi flag, gets the PreferenceManager once and calls the matching setter. Both listeners then dismiss the dialog and call that helper. The banner listener still calls startWebViewActivity(eventUrl) afterwards. I am not folding the dismiss into the helper. The right button dismisses without saving, and keeping the helper about storage alone keeps its name honest. I also considered building one shared OnClickListener for both views, but the banner needs an extra step after saving, so a shared storage method is the simpler joint.

Both listeners are anonymous classes created inside showFrontBanner. They already use the final parameters hour and isApi, so passing those into the helper needs no new state. getContext() inside those listeners already resolves to this view's context, because OnClickListener has no such method. The helper calls it directly on the view, so the preferences instance is the same one as today. The banner listener is still replaced only when bannerBit is non-null. The left-button listener is still replaced on every call, so its captured hour and isApi still come from the current call. The comment above the banner listener stays accurate: it still dismisses, saves under the key chosen by isApi, then opens eventUrl.

Take a TYPE_API_GUIDE event with a hide hour of 24. showDialog passes isApi as true. Today, tapping the left button dismisses the dialog and calls setMainPopupDelayHourAPI(24). With the helper it dismisses and calls saveHideHour(24, true), which ends in the same setMainPopupDelayHourAPI(24). Now take a TYPE_CONTENTS_GUIDE event with hour 12 where the banner is tapped. Before and after, the dialog closes, setMainPopupDelayHourContents(12) runs, and then ShoppingWebActivity starts with the event URL. The order of dismiss, save, then open is preserved.

Nothing outside the class calls these listeners or the new helper. The public entry points loadEventInfo, bindAPIEvent and showFrontBanner keep their signatures, so the callers in the activity and the app information manager are unaffected. A test should drive showFrontBanner once with isApi true and once with false. It should click the banner and then the left button, and assert that only the matching PreferenceManager setter received the hour. It should also check that the right button still writes nothing.

@@ -186,13 +186,7 @@
                 @Override
                 public void onClick(View view) {
                     mGuideDialog.dismiss();
-
-                    if (isApi) {
-                        PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(hour);
-                    } else {
-                        PreferenceManager.getInstance(getContext()).setMainPopupDelayHourContents(hour);
-                    }
-
+                    saveHideHour(hour, isApi);
                     startWebViewActivity(eventUrl);
                 }
             });
@@ -206,16 +200,26 @@
             @Override
             public void onClick(View v) {
                 mGuideDialog.dismiss();
-
-                if (isApi) {
-                    PreferenceManager.getInstance(getContext()).setMainPopupDelayHourAPI(hour);
-                } else {
-                    PreferenceManager.getInstance(getContext()).setMainPopupDelayHourContents(hour);
-                }
+                saveHideHour(hour, isApi);
             }
         });
 
         mGuideDialog.show();
+    }
+
+    /**
+     * 숨김 시간 저장.
+     *
+     * @param hour  히든타임.
+     * @param isApi API 이벤트 여부. (false:컨텐츠이벤트)
+     */
+    private void saveHideHour(int hour, boolean isApi) {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(getContext());
+        if (isApi) {
+            preferenceManager.setMainPopupDelayHourAPI(hour);
+        } else {
+            preferenceManager.setMainPopupDelayHourContents(hour);
+        }
     }
 
     @Override
